Implementations of this lifecycle contract hear when an activity starts, but not when one is created or stops. Per-activity setup and suspension therefore need workarounds. Add optional creation and stop callbacks that existing implementations need not override and still compile without change.

The contract passes a per-activity start notification through onActivityStart(Activity). Nothing marks the other side of that moment. No callback tells an implementation that an activity has stopped, and none comes before start to say that it was created. An implementation that wants to prepare pendant state when an activity is created, or suspend it when the activity stops, has to guess from other signals. That is the gap I want to close, here in the interface, where the lifecycle callbacks are declared.

The contract extends Plugin and is registered in the plugin map by class. It probably has several implementations, likely including empty stubs for builds where the feature is off. If I declare the two new methods abstract, every one of those classes stops compiling until someone writes the bodies. So I make them default methods with empty bodies. Callers can start sending the notifications at once. Implementations that care override them, and the rest keep their current behaviour without knowing the methods exist. This also means the header comment is wrong once the change lands, because it says the interface "holds no code or state". I reword it to say it holds no state and that its only code is the empty defaults of the optional callbacks. The note about call order and threading being up to implementations stays.

Each new method gets a short javadoc. It says where the callback sits relative to onActivityStart and that the default does nothing, so nobody needs to read an implementation to learn the intent. Default methods need Java 8 language support, and the Android build probably already provides it. That still has to be confirmed before merging.

For example, take an implementation that overrides neither method. When a caller invokes onActivityStop(activity), the empty default runs and nothing changes. Today that call would not compile at all. An implementation that overrides onActivityStop to pause its per-activity work now receives that signal directly. A test should pin both cases: a bare implementation accepts both calls with no side effect, and an overriding one has its body called exactly once for each notification.

@@ -1,8 +1,9 @@
 /*
  * Declares a plugin contract through which callers report activity lifecycle changes, permission
  * and activity results, and app-wide events such as safe lock, home splash state and visitor mode.
- * It also hands out feed-related helper objects. It holds no code or state, so call order and
- * threading are set by implementations.
+ * It also hands out feed-related helper objects. It holds no state, and its only code is empty
+ * defaults for the optional lifecycle callbacks, so call order and threading are set by
+ * implementations.
  */
 package app.pendant;
 
@@ -71,6 +72,20 @@
     void onActivityStart(Activity activity);
 
     /**
+     * Reports that an activity has been created, before onActivityStart is called for it.
+     * Implementations that need no per-activity setup can rely on this empty default.
+     */
+    default void onActivityCreated(Activity activity) {
+    }
+
+    /**
+     * Reports that an activity has stopped, the counterpart to onActivityStart. The default does
+     * nothing, so implementations written before this callback keep compiling unchanged.
+     */
+    default void onActivityStop(Activity activity) {
+    }
+
+    /**
      * Has the same setStatus(String, int) signature as PopupController, so one class can implement
      * both with a single method.
      */
